The combat simulator tests barely check that attacker and defender are separate. The sides are told apart by a bare number. The attacker's level is raised but never lowered again, and no case changes the same unit on both sides. After a reset only the two totals are checked, so a lost weapon level would go unnoticed.

Please make the tests say which side they mean. They should cover counts and levels that belong to one side only, the defender's handling of an entry that is not a number, and a reset that keeps every input ready for another fight.

The simulator shows the same labels for two sides, and the test helper `valueOf` picks between them with an `index` that defaults to 0. A call such as `valueOf("Biochem. Waffen", 1)` works, but a reader has to know that 1 means the defender. The same bare 1 goes into `app.type("Plasmaturm", "300", 1)`. Nothing near either call explains the number, and the comment on the helper describes only the shape of a row, not the order of the sides.

The larger gap is in what is asserted. The Titan-Schlachtschiff count is typed for the attacker and the total 529 is awaited, yet the defender's row of the same name is not compared there. If both rows shared one state, that step would still see 529. The level check is better, because it wants 2 on one side and 1 on the other after a single "+", but the way back down through "−" is not exercised at that point.

The reset has a similar hole. After Zurücksetzen the test waits for Ergebnis to go, checks that no winner is named, and checks that 529 and 342 are still there. Those are totals of counts, so they say nothing about levels. A reset that put Biochem. Waffen back from 2 to 1 would pass today. With both sides' levels pinned, the same fault gives an expected 2 against an actual 1 and fails with the label and the side in the message.

I start with a small private enum, `Side`, with the attacker first, and let `valueOf` take it in place of the integer. The lookup itself stays as it is: it filters the texts equal to the label, takes the entry at the side's ordinal and reads two positions further. For texts that run label, "−", 1 for the attacker and later label, "−", 1 for the defender, index 1 and `Side.DEFENDER` both land on the second value. The default remains the attacker, so calls that give only a label mean what they meant.

For typing I pass `Side.DEFENDER.ordinal` to `app.type`. I could wrap the driver call in a helper of its own, but only defender entries need the third argument, and the attacker calls read well without it. Changing the driver to know about sides would be wrong in any case: it probably serves other screens too, where a position is just a position. The notion of two sides belongs to this test class.

Most of the new checks want both values at once, so a helper `assertSides` takes a label and the two expected strings. It uses `assertEquals` with a message naming the label and the side. The present form joins two comparisons with `&&` inside `assertTrue`, which on failure tells nobody which half was wrong or what was shown. With the attacker at 2 and the defender wrongly at 2, the old line reports a plain assertion error, while the new one says the defender of Biochem. Waffen was expected to be 1 and was 2.

For counts I read the defender's Titan-Schlachtschiff value first instead of writing a number down, because I do not want to tie the case to the starting fleet. Then the attacker gets 500 and the defender must still show what it showed before. After that the defender gets 300, and the attacker must still show 500 with its total at 529. This relies on the defender having a Titan-Schlachtschiff row as well, which is probably so given that Plasmaturm is addressed by position in the same way, but it should be confirmed when the case runs.

For levels I begin at 1 and 1. The attacker's 1 follows from the existing expectation of 2 after one "+". One "+" gives 2 and 1, and one "−" returns to 1 and 1. No total changes when a level moves, so there is no new text that I can safely wait for, and I let the screen settle with `app.idle(200)` before reading. The same pause serves the second count entry, whose defender total I deliberately do not predict.

The defender also gets the case of an entry that is not a number. After 300 in Plasmaturm the total is 342; typing "viele" must leave 342 and an empty field. The name `aCountThatIsNotANumberKeepsTheLastCount` already states that rule, and the new case pins it down for the second side, where a separately wired field could miss it.

Finally, after the reset I check levels on both sides, the 500 and the 300 in their own rows, and then simulate once more and expect the defender to win again. This wait is a strong one, since the test has just asserted that no text with "gewinnt" remains, so the outcome cannot be left over from the previous fight. The existing checks on the missing winner and the two totals stay in place ahead of it. Everything here is test code, so nothing changes for players.

@@ -2,6 +2,7 @@
 
 import com.zalnoto.imperium.AppDriver
 import com.zalnoto.imperium.stubs.GameServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -27,9 +28,18 @@
 
     private fun shows(exact: String) = app.texts().contains(exact)
 
-    /** The value a level or count row shows: its label, "−", the value. */
-    private fun valueOf(label: String, index: Int = 0) =
-        app.texts().let { t -> t[t.indices.filter { t[it] == label }[index] + 2] }
+    /** The simulator's sides, in the order in which their rows appear. */
+    private enum class Side { ATTACKER, DEFENDER }
+
+    /** The value a side's level or count row shows: its label, "−", the value. */
+    private fun valueOf(label: String, side: Side = Side.ATTACKER) =
+        app.texts().let { t -> t[t.indices.filter { t[it] == label }[side.ordinal] + 2] }
+
+    /** Checks the values both sides show in their rows of the same label. */
+    private fun assertSides(label: String, attacker: String, defender: String) {
+        assertEquals("$label, attacker", attacker, valueOf(label))
+        assertEquals("$label, defender", defender, valueOf(label, Side.DEFENDER))
+    }
 
     @Test fun scoreboardSwitchesViewDimensionAndAudience() {
         app.click("Rang")
@@ -57,10 +67,10 @@
         app.type("Titan-Schlachtschiff", "500")
         app.click("+")
         app.waitFor("529")
-        assertTrue(valueOf("Biochem. Waffen") == "2" && valueOf("Biochem. Waffen", 1) == "1")
+        assertSides("Biochem. Waffen", "2", "1")
         app.click("Kampf simulieren")
         app.waitFor("Angreifer gewinnt")
-        app.type("Plasmaturm", "300", 1)
+        app.type("Plasmaturm", "300", Side.DEFENDER.ordinal)
         app.waitFor("342")
         app.click("Kampf simulieren")
         app.waitFor("Verteidiger gewinnt")
@@ -68,6 +78,12 @@
         app.waitGone("Ergebnis")
         assertFalse(app.has("gewinnt"))
         assertTrue(shows("529") && shows("342"))
+        // Only the result is gone: levels and counts stay and can fight again.
+        assertSides("Biochem. Waffen", "2", "1")
+        assertEquals("500", valueOf("Titan-Schlachtschiff"))
+        assertEquals("300", valueOf("Plasmaturm", Side.DEFENDER))
+        app.click("Kampf simulieren")
+        app.waitFor("Verteidiger gewinnt")
     }
 
     @Test fun aCountThatIsNotANumberKeepsTheLastCount() {
@@ -86,4 +102,41 @@
         app.waitFor("32")
         assertTrue(shows("32") && valueOf("Titan-Schlachtschiff") == "3")
     }
+
+    @Test fun aCountBelongsToOneSideOnly() {
+        app.click("Simulator")
+        app.waitFor("Titan-Schlachtschiff")
+        val before = valueOf("Titan-Schlachtschiff", Side.DEFENDER)
+        app.type("Titan-Schlachtschiff", "500")
+        app.waitFor("529")
+        assertSides("Titan-Schlachtschiff", "500", before)
+        app.type("Titan-Schlachtschiff", "300", Side.DEFENDER.ordinal)
+        app.idle(200)
+        assertSides("Titan-Schlachtschiff", "500", "300")
+        assertTrue(shows("529"))
+    }
+
+    @Test fun aLevelStepsUpAndDownOnOneSideOnly() {
+        app.click("Simulator")
+        app.waitFor("Titan-Schlachtschiff")
+        assertSides("Biochem. Waffen", "1", "1")
+        // The first buttons on the screen are the attacker's.
+        app.click("+")
+        app.idle(200)
+        assertSides("Biochem. Waffen", "2", "1")
+        app.click("−")
+        app.idle(200)
+        assertSides("Biochem. Waffen", "1", "1")
+    }
+
+    @Test fun theDefenderKeepsTheLastCountToo() {
+        app.click("Simulator")
+        app.waitFor("Titan-Schlachtschiff")
+        app.type("Plasmaturm", "300", Side.DEFENDER.ordinal)
+        app.waitFor("342")
+        app.type("Plasmaturm", "viele", Side.DEFENDER.ordinal)
+        app.idle(200)
+        assertTrue(shows("342"))
+        assertEquals("", valueOf("Plasmaturm", Side.DEFENDER))
+    }
 }
